The peer list's column mode and highlighted symbol can only be chosen when the adapter is created. A screen that creates the adapter before it knows either value, or that lets the user move between price, PE and PB, has to build a new adapter and fill it again.

Let the owner change the mode and the highlighted symbol on an existing adapter, keeping its rows and their order. In the PE and PB modes, a peer with no ratio should show "-" instead of whatever its row displayed before. Existing constructor calls must keep working unchanged.

The file's own header says that the column mode and the highlighted symbol are fixed at construction. The class takes both as constructor arguments, and valuationType is a private var initialised from peersValue. It is therefore already mutable, but the class offers its owner no way to change it. The only route to another column or another highlighted row is a second PeerAdapter, which starts empty and must be given its items again.

This matters for the way the adapter is created today. CompanyProfileFragment passes two empty strings for peersValue and tickerId, and hands the peers over separately through replaceItems. With an empty mode the rows show the price and its change, and an empty tickerId probably matches no peer. If that screen wants a PE view or a highlight once its data has arrived, the adapter it holds cannot provide either. I leave the constructor as it is, so that call compiles and behaves as before, and its arguments become starting values.

I add two methods, updateValuationType and updateSelectedTicker. Making the constructor properties public and mutable would be shorter, but assigning to them would not redraw anything, and the caller would have to remember to notify the adapter. Extra parameters on replaceItems would force the caller to resend the list just to change the column. Two small methods keep each state change together with its notification, and neither touches peerItems, so the rows and their order survive.

The two notifications differ on purpose. A new mode changes the price column of every row, so updateValuationType calls notifyDataSetChanged. A new symbol affects only the row that loses the highlight and the row that gains it, so updateSelectedTicker remembers the previous symbol and calls notifyItemChanged for the positions whose symbol equals either one. The header says that bind resets the background on every call, so rebinding those rows should be enough to remove the old highlight as well as draw the new one.

Switching the mode on a live adapter makes one existing gap much more visible. In the PE branch, the text is set inside priceValue?.toInt()?.let, so a null peRatio skips the whole block and priceView keeps what it had. The PB branch does the same with pbRatio. Recycling can already expose this when a holder moves from one peer to another. After a mode switch it would become common, because every holder may have been bound in a different mode just before.

Take a peer with a null peRatio whose row currently displays its price. If valuationType simply became "PE" under the present lines, the rebind would hide the change views but leave the price in the column, where it reads as a PE ratio. Under the new lines the same rebind sets "-". Similarly, a peer with a peRatio of 12.5 and a null pbRatio would keep the formatted 12.5 after a move from "PE" to "PB", whereas it now shows "-".

I fix this by turning the safe-call chain into a plain condition: the ratio must be non-null and its truncated integer must be greater than zero, and everything else shows "-". The threshold for real values does not move. A ratio of 12.5 truncates to 12 and is still formatted in full through formatNumberUs, while 0.7 truncates to 0 and still gives "-", as does a negative ratio. The makeViewsGone call in the old else branch can go, because the same call follows the condition in both modes and runs whatever the ratio is.

I considered folding the PE and PB branches into one helper that takes the ratio. That would need a declared parameter type for values that come from PeerQuote, and the branches are now short enough that the repetition costs little. The change back to the price mode needs no new logic, since that branch starts by calling makeViewsVisible on the same three views. Its comment gives only a missing price as the reason, so I extend it to mention the ratio modes.

A few edge cases need no special handling. Calling either method before any items exist only stores the value, and later binds use it. Passing the value already in force merely redraws the rows concerned. A symbol that matches no peer removes the current highlight and sets no other. Mode strings keep their present meaning, so any value other than "PE" or "PB" selects the price. Like other adapter notifications, both methods belong on the main thread.

A test should bind one holder in price mode, switch to "PE" with a null peRatio, and expect "-" with the change views hidden. It should then switch back to an empty mode and expect the change views to be visible for a peer with a positive price. Another test should pin the 0.7 and 12.5 cases in both ratio modes. For the highlight, an adapter data observer can confirm that only the positions of the old and the new symbol are reported as changed, and that the item count stays the same.

@@ -1,8 +1,9 @@
 /*
  * Displays peer quotes in a RecyclerView, one item_peer row per PeerQuote, showing the name, the
  * market cap, and either a PE or PB ratio or a price with its change. The adapter keeps its own
- * item list, which replaceItems fills, while the column mode and the highlighted symbol are fixed
- * at construction. A row click hands that row's quote to the listener and then rebinds every row.
+ * item list, which replaceItems fills. The column mode and the highlighted symbol start from the
+ * constructor arguments and can be changed later with updateValuationType and updateSelectedTicker.
+ * A row click hands that row's quote to the listener and then rebinds every row.
  * Because holders are recycled, bind resets the background and the view visibility on each call
  * instead of relying on layout defaults.
  */
@@ -25,8 +26,8 @@
 import com.quarilia.presentation.view.utils.text.setPriceLossColors
 
 /**
- * peersValue selects the mode: "PE" and "PB" show that ratio, and any other value shows the price
- * and its change; tickerId is the symbol whose row is highlighted.
+ * peersValue selects the initial mode: "PE" and "PB" show that ratio, and any other value shows the
+ * price and its change; tickerId is the symbol whose row is highlighted at first.
  */
 class PeerAdapter(private val context: Context, private val peersValue: String, private val tickerId: String, val mListener: (PeerQuote) -> Unit) : RecyclerView.Adapter<PeerAdapter.PeerViewHolder>() {
     private var valuationType = peersValue
@@ -97,34 +98,28 @@
                 "PE" -> {
                     val priceValue = listItem.peRatio
                     // The sign test uses the truncated integer: a ratio of 0.7 becomes 0 and shows
-                    // "-", while 12.5 passes and is formatted in full. A null ratio leaves the
-                    // price text as it was.
-                    priceValue?.toInt()?.let {
-                        if (it > 0) {
-                            priceView?.text = NumberFormatUtils.formatNumberUs(priceValue)
-                        } else {
-                            priceView?.text = "-"
-                            changeView?.makeViewsGone(returnsView!!, arrowView!!)
-                        }
+                    // "-", while 12.5 passes and is formatted in full. A null ratio also shows "-",
+                    // so a row rebound after a mode switch does not keep the previous mode's text.
+                    if (priceValue != null && priceValue.toInt() > 0) {
+                        priceView?.text = NumberFormatUtils.formatNumberUs(priceValue)
+                    } else {
+                        priceView?.text = "-"
                     }
                     // In this mode the change and return views stay hidden whatever the ratio is.
                     changeView?.makeViewsGone(returnsView!!, arrowView!!)
                 }
                 "PB" -> {
                     val priceValue = listItem.pbRatio
-                    priceValue?.toInt()?.let {
-                        if (it > 0) {
-                            priceView?.text = NumberFormatUtils.formatNumberUs(priceValue)
-                        } else {
-                            priceView?.text = "-"
-                            changeView?.makeViewsGone(returnsView!!, arrowView!!)
-                        }
+                    if (priceValue != null && priceValue.toInt() > 0) {
+                        priceView?.text = NumberFormatUtils.formatNumberUs(priceValue)
+                    } else {
+                        priceView?.text = "-"
                     }
                     changeView?.makeViewsGone(returnsView!!, arrowView!!)
                 }
                 else -> {
-                    // Visibility is restored first because an earlier bind with no price may have
-                    // hidden these views on this holder.
+                    // Visibility is restored first because an earlier bind with no price, or in a
+                    // ratio mode, may have hidden these views on this holder.
                     changeView?.makeViewsVisible(returnsView!!, arrowView!!)
                     val absoluteReturn = listItem.change
                     val percentageReturn = listItem.changePercent
@@ -155,6 +150,28 @@
         }
     }
 
+    /**
+     * Switches the column mode, taking the same values as peersValue. Every row is rebound, because
+     * each one shows the column that the mode selects.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateValuationType(newType: String) {
+        valuationType = newType
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the row of newTicker, or clears it when no row has that symbol. Only
+     * the rows that lose or gain the highlight are rebound.
+     */
+    fun updateSelectedTicker(newTicker: String) {
+        val previousTicker = selectedTicker
+        selectedTicker = newTicker
+        peerItems.forEachIndexed { index, item ->
+            if (item.symbol == previousTicker || item.symbol == newTicker) notifyItemChanged(index)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(list: ArrayList<PeerQuote>) {
         peerItems.clear()
